When `setupNavHost` is called with the default bit for the modifier set, it swaps in the empty modifier. However, it still forwards the caller's change bits for the modifier to the nav host. Those bits describe the argument the caller passed, not the empty modifier that replaced it. The nav host can then be told the modifier is unchanged or stable when the value it receives is different. A defaulted modifier should be treated as an unknown change, so the host decides for itself. Calls that do not default the modifier must behave exactly as they do today.

`setupNavHost` takes the controller, a modifier, the composer, a `changed` bit set and a `defaults` bit set. When `(defaults & 2) != 0` it overwrites `modifier` with `UiModifier.Empty.INSTANCE`. It then draws the background and calls `NavHosting.host`. The last-but-one argument there is `changed << 3 & 0x380 | 8`, which derives the host's change bits from the caller's `changed`.

The shift and mask show which bits of `changed` matter. Shifting left by three and masking with 0x380 keeps exactly what sat in bits 4 to 6 of `changed` and moves it to bits 7 to 9. Everything else is dropped, and a fixed 8 is ORed in. In the host's own parameter order the modifier is the third argument, so this is probably the usual slot layout: bit 0 is the force bit, then three bits per parameter. Bits 4 to 6 of our `changed` describe our modifier, and they are copied into the modifier slot of the host call.

That copy is right only when the modifier the host receives is the one the caller passed. When the default bit is set, those bits still describe the caller's argument, but the value handed on is the empty modifier. If a caller passes some modifier with bits claiming it is the same as last time or static, the host is told the same thing about a different value. It may then skip work it should redo. The local comment even says defaults 2 ignores a given fill-max modifier, yet the bits for that ignored modifier still flow through.

The fix I want is narrow. When the modifier is defaulted, the modifier slot of the bits passed to the host should be cleared to the neutral "uncertain" pattern. The host then compares the value itself. When the modifier is not defaulted, the bits forwarded must be identical to today's. The one real caller passes a fill-max modifier with `changed` 56 and `defaults` 0, so it must see no difference at all.

I compute a local `dirty` value right after the default is applied and use it in place of `changed` in the host call. To keep the rule in one place, a small private helper takes `changed` and whether the modifier was defaulted. It returns `changed` unchanged in the normal case. When the modifier was defaulted, it returns `changed` with the modifier slot cleared. The slot mask is 0x70, bits 4 to 6, and it gets a named constant so the bit layout it relies on is spelled out once. I also pull the default test into a `modifierDefaulted` boolean, so the branch that replaces the modifier and the bit masking cannot drift apart.

I considered clearing the modifier bits only at the host call site, inlined into the existing shift-and-mask expression. That would make an already dense expression harder to read. It would also hide the reason next to an unrelated constant. Another option is to mark the slot as static, since the empty modifier is a singleton. But that makes a claim about stability I would rather not encode here, and the neutral pattern is always safe. It only costs the host a comparison it can already make.

The restart path needs thought. The restart block stores the possibly defaulted modifier as `currentModifier`. It calls `setupNavHost` again with the original `changed | 1` and the unchanged `defaults`. Since `defaults` still has the 2 bit, the second run replaces the modifier again and clears the slot again. So the restart stays consistent without forwarding `dirty` into the lambda. I keep passing the original `changed` there, because that is the contract the lambda's comment describes. I extend that comment so it says the modifier bits are dropped again on restart.

Some bits are deliberately left alone. Bit 0, the force bit, is kept; the restart sets it and nothing about defaulting should touch it. The navController slot, bits 1 to 3, is kept too. The host expression never reads it anyway, and navController has no default. Only the 0x70 slot is touched, and only when `modifierDefaulted` is true.

Worked through with values: the existing call passes `changed` 56, which is 0x38, with `defaults` 0. The helper returns 56. Shifted left by three it is 448, masked with 0x380 it is 384, and ORed with 8 it is 392. That is exactly what the present comment gives and what the host receives today. Now take a hypothetical call with `changed` 56 and `defaults` 2. Today the host gets 392, carrying the caller's modifier bits 0b11 into the host's modifier slot. With the new lines, 56 with 0x70 cleared is 8. Eight shifted left by three is 64, which masked with 0x380 is 0, and ORed with 8 it is 8. So the host's modifier slot is empty and it compares the empty modifier itself.

The comments need mending alongside the code. The one above the defaults test calls the mask "bit 2", while the mask 2 is bit 1. Since I rewrite that block, I describe it as the 2 bit of `defaults` instead. The comment above the host call must now talk about `dirty` rather than `changed` and give both examples. The header comment at the top of the class should mention that a defaulted modifier's change bits are not passed on.

A test should pin down both sides of the rule. With `defaults` 0, the host must receive 392 for `changed` 56 and, more generally, exactly `changed << 3 & 0x380 | 8`. With `defaults` 2, any bits in the modifier slot of `changed` must not reach the host's modifier slot, so `changed` 56 must produce 8. A restart after a defaulted call should also produce 8 again, even though the restart ORs in bit 0.

Nothing else changes. The background is still emitted first, and the Home and Game routes still come from `Screen` names. The restart still captures `currentModifier` and the original arguments. The helper is private and the method signature is untouched, so the existing caller compiles and gets the same result.

@@ -3,7 +3,8 @@
  * that starts at the Home route and gives the same navController to both the Home and Game
  * destinations. Once the restart group has ended, it stores a block on the returned scope so the
  * composer can run setupNavHost again with the same controller, modifier and defaults, and with
- * bit 0 of changed set.
+ * bit 0 of changed set. When the modifier is defaulted, the caller's change bits for it describe
+ * a value that is no longer used, so they are not passed on to the nav host.
  */
 package app.screens;
 
@@ -37,6 +38,10 @@
 import kotlin.Unit;
 
 public final class AppNavHost {
+    // Slot of changed that describes the modifier argument: bits 4 to 6, just above bit 0 and the
+    // three bits for navController. The nav host call moves this slot up into bits 7 to 9.
+    private static final int MODIFIER_CHANGED_BITS = 0x70;
+
     public static final void setupNavHost(
             NavigationController navController,
             UiModifier modifier,
@@ -45,11 +50,15 @@
             int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         UiComposerImpl composerImpl = composer.startRestartGroup(833119686);
-        // Bit 2 of defaults means no modifier was supplied, so the empty modifier is used whatever
-        // was passed. For example, defaults 2 ignores a given fill-max modifier.
-        if ((defaults & 2) != 0) {
+        // The 2 bit of defaults means no modifier was supplied, so the empty modifier is used
+        // whatever was passed. For example, defaults 2 ignores a given fill-max modifier.
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        if (modifierDefaulted) {
             modifier = UiModifier.Empty.INSTANCE;
         }
+        // The caller's change bits for the modifier describe the argument it passed, not the empty
+        // modifier that replaced it, so they are dropped when the default is applied.
+        int dirty = forwardedChanged(changed, modifierDefaulted);
         // The background is emitted into the same restart group before the nav host.
         Images.draw(
                 Painters.painterFor(
@@ -74,9 +83,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // The expression shifts changed left by three, masks it with 0x380 and ORs in 8. For
-        // example, changed 56 gives 448, masked to 384, then 392.
-        NavHosting.host(navController, Screen.Home.name(), modifier, null, new GraphBuilderLambda(), composerImpl, changed << 3 & 0x380 | 8, 8);
+        // The expression shifts dirty left by three, masks it with 0x380 and ORs in 8. For
+        // example, changed 56 with defaults 0 gives 448, masked to 384, then 392. With defaults 2
+        // the modifier bits are cleared first, so changed 56 becomes 8 and the result is 8.
+        NavHosting.host(navController, Screen.Home.name(), modifier, null, new GraphBuilderLambda(), composerImpl, dirty << 3 & 0x380 | 8, 8);
         RestartScope restartScope = composerImpl.endRestartGroup();
         // A null scope means no restart block is stored for this call.
         if (restartScope != null) {
@@ -95,7 +105,7 @@
                     ((Number) changedObj).intValue();
                     // The incoming changed value is ignored. The original changed with bit 0 set
                     // is passed instead, and defaults is passed unchanged so the modifier fallback
-                    // repeats.
+                    // repeats and the defaulted modifier's change bits are dropped again.
                     AppNavHost.setupNavHost(navController, currentModifier, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -103,4 +113,14 @@
             restartScope.block = new RestartLambda();
         }
     }
+
+    // Returns the change bits to forward for this call. When the modifier was defaulted, its slot
+    // is cleared so the nav host compares the empty modifier itself instead of trusting bits
+    // written for a different value. Bit 0 and the navController slot are kept as given.
+    private static int forwardedChanged(int changed, boolean modifierDefaulted) {
+        if (!modifierDefaulted) {
+            return changed;
+        }
+        return changed & ~MODIFIER_CHANGED_BITS;
+    }
 }
